The bookmark folder screen handles its own data loading roughly. When the user comes back from a bookmark screen, the list keeps showing a cursor that has already been closed until the reload finishes. The worker thread also writes the shared cursor field from the background. If loading fails, the spinner just closes and the user sees an empty screen with no explanation and no retry. Tapping an empty folder does nothing. A folder id the screen does not recognise launches an intent with no target. The screen should keep its list valid while reloading, explain failures with a retry, and give feedback instead of silent no-ops.

Today `onStart` closes `myCursor` whenever it is open and then calls `runProc`. On the first start that cursor is null, so the close does nothing. On every later start, such as coming back from one of the folder screens, `myCursor` is the cursor the list adapter was built with in message 2. Closing it leaves `lv` bound to a closed cursor. The new cursor is bound only when the worker finishes its query and message 2 is handled. Until then any redraw of the list, a scroll or a layout pass, makes the adapter read a closed cursor. That is the central weakness, and it follows directly from the order in `onStart`.

The same load path has a second problem. The worker thread assigns `myCursor` directly, and the handler later reads it on the UI thread in case 2. The field is written from one thread and read from another with nothing tying the write to the message. The comment above the adapter construction even states the assumption that "myCursor must already hold the worker's result when message 2 arrives". I would rather not depend on that. The cursor should travel with the message itself.

So the load path changes shape. The worker keeps its query result in a local and sends it as the `obj` of message 2 through `handler.obtainMessage(2, result)`. The handler becomes the only place that assigns `myCursor`. It builds the `SimpleBookmarkerCursorAdapter` on the new cursor, sets it on `lv`, and only then closes the previous cursor if it differs and is still open. `onStart` stops closing anything and just calls `runProc`. The list keeps showing the previous, still valid, rows until the fresh ones replace them. `onDestroy` keeps its close of `myCursor`, which now always means the cursor currently bound to the list.

I considered swapping the cursor inside the existing adapter instead of building a new one. Whether `SimpleBookmarkerCursorAdapter` exposes a cursor swap depends on what it extends, and that still has to be checked. Building a new adapter the way the handler already does needs nothing new from that class. So I keep the existing construction and only change which cursor it receives and when the old one is released.

One edge case comes with passing the cursor through a message. The worker can finish after the activity is already going away. If message 2 arrives once `isFinishing()` is true, `onDestroy` may already have closed the old `myCursor`, and nothing would ever close the new one. In that case the handler closes the delivered cursor and does not bind it. This is part of delivering the result, not a general guard.

Next, failures. In the catch block the worker logs the exception and returns, and `finally` still sends message 1, so the progress dialog closes. On the first load the user then sees an empty list with no explanation. After a failed reload under today's code the list is bound to a closed cursor, as described above. The comment there says it outright: "On failure the list is not bound". I want the catch to also send a new message 3. The handler answers it with an `AlertDialog` that says the folders could not be read and offers a retry button and a close button. Retry shows the progress dialog again with `showProgressDialog` and calls `runProc`. Close just leaves the screen as it is. With the new `onStart`, a failed reload keeps the previous rows visible, because nothing was closed before the query.

Message order still works out. Message 3 is sent inside the catch and message 1 from `finally`, both on the same handler, so the alert appears first and the progress dialog is dismissed right after. Both are queued before any button can be tapped. A retry therefore cannot race the pending dismissal, and `showProgressDialog` simply assigns a fresh dialog to `myProgressDialog`, because the old one is already dismissed by then. The error dialog itself is skipped when `isFinishing()` is true, since a dialog on a dying window is useless and probably throws.

I use a fixed message text rather than `e.getMessage()`. The exception message can be null and is not meant for users, and the log line already records it. Message 1 and the `Log.v` call stay exactly as they are.

The item click handler also needs cleanup. It casts `lv.getAdapter().getItem(position)` to a Cursor and stores it in `myCursor`. Since the adapter was built on `myCursor`, this is in practice the same object moved to the tapped row. Still, assigning the field there blurs who owns the cursor, and the comment notes that `onStart` and `onDestroy` later close whatever lands in that field. With the handler now the sole owner of `myCursor`, the click handler reads the row through a local `row` and leaves the field alone.

In the same handler, a folder whose CNT is "0" is silently ignored today. The user taps and nothing happens, which looks like a broken screen. The comment says this is deliberate, "資料夾內有書籤才轉頁", so I keep not navigating. I add an `else` that shows a short Toast naming the folder, read from the FDNAME column, and saying it holds no bookmarks yet.

`jumpto` has a similar hole at the end of its chain. It sets a target class for "1", "2", "3" and for "4" through "6". Any other `_id` falls through and calls `startActivity` on an Intent with neither component nor action, which probably fails with an exception. The query returns every root folder of type 'f', so any root folder beyond those ids with a nonzero count would crash on tap. A final `else` shows a Toast that the folder cannot be opened and returns before `startActivity`. The ids that work today still produce the same intents and bundles.

This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, like the `ProgressDialog` already in use. The header comment and the inline comments that describe the old flow must be rewritten. That covers `onStart` closing the previous cursor, the worker storing into `myCursor`, the handler expecting `myCursor` to be filled, and the click handler replacing `myCursor`. Callers are unaffected. Other screens only start this activity by class, and the base class only compares its class name, so no public name or signature changes.

Two examples. First, the user opens folder 1, then presses back. Today `onStart` closes the adapter's cursor at once. Until the query returns, the list is backed by a closed cursor, and a scroll in that window reads from it. With the change, the old cursor stays open and bound. Message 2 arrives with the new cursor, the adapter is rebuilt on it, and only then is the old one closed. Second, the user taps a folder whose CNT is "0". Today nothing at all happens. Afterwards no screen opens either, but a Toast says that folder has no bookmarks yet. A failing `getData` today ends with the spinner closing over an empty list. Afterwards the spinner closes behind an alert offering a retry.

A test should pin down the following. After a restart, the cursor behind the list adapter is open while the reload is in flight and is a different, open cursor afterwards, and the previous one is closed. Message 2 arriving while finishing closes its cursor and leaves the adapter untouched. A forced failure in `getData` produces the alert, and its retry starts a new load with the progress dialog showing. Tapping a zero-count row does not start an activity, and an unknown `_id` does not reach `startActivity`.

@@ -1,14 +1,18 @@
 /*
  * Shows the top-level bookmark folders, each with a count of the entries filed under it, and opens
  * the matching bookmark screen when a folder is tapped. onCreate builds the custom title bar, the
- * menu, the list and the MyNotes connection, then shows a progress dialog. Each onStart closes the
- * previous cursor and calls runProc, whose worker thread stores the query result in myCursor. The
- * thread then posts message 2 to bind the list and message 1 to close the dialog, both handled on
- * the UI thread. A tap on a folder with a nonzero count passes its _id and name to jumpto.
+ * menu, the list and the MyNotes connection, then shows a progress dialog. Each onStart calls
+ * runProc, whose worker thread runs the query and posts the resulting cursor as message 2; the UI
+ * thread binds it to the list and only then closes the previously bound cursor, so the list never
+ * shows a closed cursor while reloading. A failed query posts message 3, which offers a retry.
+ * Message 1 closes the progress dialog in both cases. A tap on a folder with a nonzero count passes
+ * its _id and name to jumpto; an empty folder or an unknown folder id only shows a short notice.
  */
 package tw.com.calmenix.second;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.SimpleBookmarkerCursorAdapter;
 import tw.com.calmenix.andlawbankbigsixlaw.R;
@@ -58,13 +63,17 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The tapped item is cast to a Cursor on that row and replaces myCursor, so
-				// onStart and onDestroy later close this object.
-				myCursor = (Cursor) lv.getAdapter().getItem(position);
+				// The adapter positions its own cursor on the tapped row. It is only read here;
+				// myCursor stays owned by the handler, which binds and closes it.
+				Cursor row = (Cursor) lv.getAdapter().getItem(position);
 				
 				// 資料夾內有書籤才轉頁
-				if(!myCursor.getString(myCursor.getColumnIndex("CNT")).equals("0")){
-					jumpto(myCursor.getString(myCursor.getColumnIndex("_id")), myCursor.getString(myCursor.getColumnIndex("FDNAME")));
+				if(!row.getString(row.getColumnIndex("CNT")).equals("0")){
+					jumpto(row.getString(row.getColumnIndex("_id")), row.getString(row.getColumnIndex("FDNAME")));
+				}
+				else{
+					// 空資料夾提示
+					Toast.makeText(Bookmarker.this, "「" + row.getString(row.getColumnIndex("FDNAME")) + "」資料夾內尚無書籤", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -98,10 +107,8 @@
 
 	@Override
 	protected void onStart() {
-		// 關閉Cursor
-		if (myCursor!=null && !myCursor.isClosed()) {
-			myCursor.close();
-		}
+		// The cursor bound to the list stays open until message 2 replaces it with the
+		// reloaded one, so the list is never backed by a closed cursor.
 		runProc();
 		super.onStart();
 	}
@@ -126,6 +133,25 @@
 	
 	private void dismissProgressDialog(){
 		myProgressDialog.dismiss();
+	}
+	
+	/******************
+	 * 讀取失敗提示
+	 ******************/
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("書籤資料夾讀取失敗")
+			.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showProgressDialog();
+					runProc();
+				}
+			})
+			.setNegativeButton("關閉", null)
+			.show();
 	}
 	
 	// handle 作為執行緒間的橋樑
@@ -138,12 +164,26 @@
 				}
 				break;
 			case 2: // 顯示書籤資料夾清單
-				// FDNAME is mapped to the row's text view; myCursor must already hold the worker's
-				// result when message 2 arrives.
+				// The worker's result arrives in msg.obj; FDNAME is mapped to the row's text view.
+				Cursor newCursor = (Cursor) msg.obj;
+				if(isFinishing()){
+					// 畫面已關閉，直接釋放
+					newCursor.close();
+					break;
+				}
 				SimpleBookmarkerCursorAdapter adpa = new SimpleBookmarkerCursorAdapter(
-				Bookmarker.this, R.layout.bookmarker_list, myCursor, new String[] { "FDNAME" },
+				Bookmarker.this, R.layout.bookmarker_list, newCursor, new String[] { "FDNAME" },
 				new int[] { R.id.Bookmarker_tvDes_Id });
 				lv.setAdapter(adpa);
+				// 新清單綁定後，才關閉舊的Cursor
+				Cursor oldCursor = myCursor;
+				myCursor = newCursor;
+				if(oldCursor!=null && oldCursor!=newCursor && !oldCursor.isClosed()){
+					oldCursor.close();
+				}
+				break;
+			case 3: // 讀取失敗，提供重試
+				showLoadError();
 				break;
 			default:
 				break;
@@ -169,14 +209,16 @@
 					// TA holds root folders (type 'f', no parent) and TB counts type 'd' rows per
 					// parent. The left join keeps folders with no entries. For example, two 'd'
 					// rows with FDPARENT 3 give folder 3 a CNT of 2.
-					myCursor = oMyNotes.getData("select _id,FDNAME,ifnull(TB.CNT,0) as CNT from (select * from MyFolder where FDTYPE = 'f' and FDPARENT is null) as TA left join (select FDPARENT,count(_id) as CNT from MyFolder where FDTYPE = 'd' group by FDPARENT) as TB on TA._id = TB.FDPARENT");
+					Cursor result = oMyNotes.getData("select _id,FDNAME,ifnull(TB.CNT,0) as CNT from (select * from MyFolder where FDTYPE = 'f' and FDPARENT is null) as TA left join (select FDPARENT,count(_id) as CNT from MyFolder where FDTYPE = 'd' group by FDPARENT) as TB on TA._id = TB.FDPARENT");
+					// The cursor travels in the message, so only the UI thread assigns myCursor.
 					// Sent before message 1 on the same handler, so the list is bound before the
 					// dialog closes.
-					handler.sendEmptyMessage(2); // 通知主執行緒顯示清單
+					handler.sendMessage(handler.obtainMessage(2, result)); // 通知主執行緒顯示清單
 				} catch (Exception e) {
 					Log.v("CalmenixBSL", e.getMessage(), e);
-					// On failure the list is not bound, but finally still runs and the dialog is
-					// still dismissed.
+					// On failure the list keeps what it showed before; message 3 lets the UI
+					// thread offer a retry, and finally still dismisses the dialog.
+					handler.sendEmptyMessage(3);
 					return;
 				} finally{
 					if(myProgressDialog!=null){
@@ -210,6 +252,11 @@
 			intent.setClass(this, Bookmarker_Fjudge.class);
 			intent.putExtras(bundle);
 		}
+		else{
+			// 未對應的資料夾不轉頁
+			Toast.makeText(this, "「" + title + "」資料夾無法開啟", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		startActivity(intent);
 	}
